On the title list screen, the tooltip balloon stays open over the titles when the user starts scrolling, because only a tap on the balloon or its overlay counts as dismissing it. Someone who scrolls has moved on, and the balloon then covers the rows they want to read. Close the tooltip as soon as the list starts scrolling. A plain touch elsewhere should still leave it open.

The balloon is configured with `setDismissWhenClicked(true)` and `setDismissWhenTouchOutside(false)`, so a touch on the list behind it does not close it. The list and the tooltip also know nothing of each other. `LazyColumn` is called without a state argument, and `BraneriaTooltip` receives only a text and a callback. The tooltip therefore has no way to notice that the user has begun to scroll, and the balloon keeps covering rows that the user is trying to read.

The smallest switch would be `setDismissWhenTouchOutside(true)`, but that closes the balloon on any stray touch, which the builder rules out on purpose. Scrolling is a clearer sign that the user is done with the tooltip, so I want to react to that alone. I create the list state with `rememberLazyListState()` just above the tooltip condition and hand it to `LazyColumn`. The tooltip gets a lambda that reads `isScrollInProgress`, so it does not depend on the list type itself.

How that value is read matters. If I passed a plain Boolean, every start and stop of a scroll would recompose the tooltip, and that could run the code that shows the balloon again. Instead, a `LaunchedEffect` collects a `snapshotFlow` over the lambda and calls `balloon?.dismiss()` when the value becomes true. The effect starts and ends with the tooltip's own composition, so nothing watches the list while the `isShowTooltip` flag is off. Closing through `dismiss()` should also reach the dismiss listener, so `onShowedTooltip` probably runs as it does after a tap, though that is worth checking on a device.

Take a user who drags the list while the balloon is open. `isScrollInProgress` goes from false to true. Today nothing reads that change and the balloon stays. With the new effect, the flow emits true and the balloon is dismissed. Now take a user who touches a blank spot without dragging. The value stays false, the flow emits nothing new, and the balloon stays open in both cases. If a scroll is already running before the window has been stored, `balloon` is still null and the null-safe call does nothing. Because I keep collecting instead of stopping at the first true, the next scroll still closes the balloon.

The comment at the `BraneriaTooltip` call says that only the text and the dismiss callback are passed, so it has to change. The builder comment about what closes the balloon should mention scrolling too. A UI test should show the tooltip, scroll the list, and check that the balloon is gone and that `onShowedTooltip` has been called. A second case should touch outside the balloon without scrolling and check that it remains. It is also worth checking that the list still scrolls normally when `isShowTooltip` is false.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -108,18 +111,22 @@
         UpContentFrame(modifier = Modifier.padding(contentPadding),
             isLoading = { screen.Content().isLoading },
             content = {
+                // Created here rather than inside LazyColumn, so that the tooltip can follow the
+                // scrolling of the list.
+                val listState = rememberLazyListState()
                 if (screen.Content().isShowTooltip) {
-                    // Passes only the text and the dismiss callback; all showing and hiding is
-                    // handled inside BraneriaTooltip.
+                    // Passes the text, a way to read whether the list is scrolling, and the dismiss
+                    // callback; all showing and hiding is handled inside BraneriaTooltip.
                     BraneriaTooltip(
                         stringResource(R.string.Q),
+                        { listState.isScrollInProgress },
                         { onShowedTooltip() }
                     )
                 }
 
                 val state = screen.Content()
                 val titles = state.titleGroup?.titles.orEmpty()
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // There are three outcomes. A non-empty list gets medium spacers above and
                     // below the rows. An empty list shows EmptySearchResult only once
                     // isInitialized is true. Before initialization nothing is emitted, so no empty
@@ -180,6 +187,7 @@
 @Composable
 private fun BraneriaTooltip(
     content: String,
+    isListScrolling: () -> Boolean,
     onHideTooltip: () -> Unit
 ) {
     val color = AppTheme.colors.surface
@@ -204,7 +212,8 @@
             setBackgroundColor(color)
             setBalloonAnimation(BalloonAnimation.FADE)
             // A tap on the balloon or on its overlay closes it, but a touch elsewhere does not.
-            // Showing it again does not close it either.
+            // Showing it again does not close it either. Scrolling the list closes it as well,
+            // which the LaunchedEffect below takes care of.
             setDismissWhenClicked(true)
             setDismissWhenTouchOutside(false)
             setDismissWhenShowAgain(false)
@@ -216,6 +225,15 @@
         // Stays null until the Balloon composable hands over its window, so every call on it goes
         // through a null-safe access.
         mutableStateOf<BalloonWindow?>(null)
+    }
+    // Closes the balloon when the list starts scrolling. The scroll state is read in a flow and not
+    // in composition, so a scroll does not recompose the tooltip and show the balloon again.
+    LaunchedEffect(Unit) {
+        snapshotFlow { isListScrolling() }.collect { isScrolling ->
+            if (isScrolling) {
+                balloon?.dismiss()
+            }
+        }
     }
     // The arguments are, in order: the modifier, the builder, a null key, a callback that shows
     // the window below its anchor, and a callback that stores the window in state. The last one is
